Timer displays go wrong when the clock runs backwards. A start time later than the current time shows a label like "0.0-50" instead of a sane value. After the system clock is set back, idle timer refreshes stop until the clock catches up. Both cases should behave normally.

drawTimer takes the raw difference `now-startMillis` and uses it twice: divided by 1000 for whole seconds, and divided by 10 for the fraction shown below one second. Nothing stops that difference from being negative. Then `elapsedSec` is zero or negative, so the fractional branch runs and prints the negative hundredths after the "0.0" prefix. With now=1000 and startMillis=1500 the difference is -500. `elapsedSec` is 0 and -50 is less than 10, so the label reads "0.0-50". With a difference of -2500, `elapsedSec` is -2, which still fails the `>0` test, so the label reads "0.0-250". I want to clamp the difference at zero once and use that value for both divisions. Both examples then show "0.00", and positive differences keep exactly today's text: 500 ms still gives "0.50" and 3000 ms still gives "3".

updateIdle has the same blind spot. It refreshes only when `currentMillis-lastTickMillis>1000`. If the wall clock moves back after a refresh, the difference goes negative, and no refresh runs until the clock passes the old `lastTickMillis` plus a second. With lastTickMillis=100000 and the clock set back to 40000, no flagged timer refreshes for about 61 seconds. Treating `currentMillis<lastTickMillis` as due as well fixes this. The refresh happens straight away, and `lastTickMillis` is re-read afterwards as it is today, so the one-second cadence resumes from the new clock.

I considered switching updateIdle to System.nanoTime, which is monotonic. But `lastTickMillis` is reset to 0 in clears(), and the "first eligible call refreshes" behaviour depends on a zero start combined with wall-clock millis. Keeping millis and adding the backwards check preserves that. The comment describing the check has to mention the new case.

Nothing a caller passes today changes its output unless the difference was negative. cinitclone and clears are untouched. A test should pin drawTimer's text for negative, zero, sub-second and multi-second differences. It should also check that updateIdle refreshes once right after `lastTickMillis` is set ahead of the current time, and does not refresh again within the next second.

@@ -27,9 +27,11 @@
 
     public static void drawTimer(Canvas canvas, int cellCenterX, int cellBottomY, long startMillis, int now) {
         if (timerTextEnabled) {
-            int elapsedSec=(int)((now-startMillis)/1000);
+            // a start time after now (clock moved back) counts as no time elapsed, never negative
+            long elapsedMillis=Math.max(0L,now-startMillis);
+            int elapsedSec=(int)(elapsedMillis/1000);
             // below one second the elapsed time is shown as a fraction
-            String text=elapsedSec>0?String.valueOf(elapsedSec):((now-startMillis)/10<10?"0.0":"0.")+((now-startMillis)/10);
+            String text=elapsedSec>0?String.valueOf(elapsedSec):(elapsedMillis/10<10?"0.0":"0.")+(elapsedMillis/10);
             Theme.textRenderer.drawCenteredText(canvas,text,cellCenterX+1,cellBottomY-5,Theme.whiteText3dColor,Theme.fontXS);
         }
     }
@@ -40,8 +42,9 @@
         try {
             long currentMillis=System.currentTimeMillis();
             // The check is strictly greater than one second, and lastTickMillis starts at zero, so
-            // the first eligible call refreshes.
-            if (currentMillis-lastTickMillis>1000) {
+            // the first eligible call refreshes. If the clock has moved back past lastTickMillis the
+            // refresh also runs at once instead of waiting for the clock to catch up.
+            if (currentMillis-lastTickMillis>1000||currentMillis<lastTickMillis) {
                 for (int slot=0; slot<slots.length; slot++) {
                     if (slots[slot]) {
                         TimerEntry timer=Timers.entries[slot];
